Signing the requests of a large attachment upload goes wrong when two of them are signed at the same time. For attachments of 20971520 bytes or more, a request can come back with the token obtained for another request, or with one request's token and another's date, and the storage server should then refuse it. Each request that gets a fresh token must be answered with exactly that token and its own date, whatever else is being signed. Smaller attachments, and requests whose token comes back empty, should keep using what the helper already holds.

The present code treats two fields on the helper, `uploader.authorization` and `uploader.date`, as both a cache and the way a result reaches the return statement. When a non-empty `auth` arrives, it is written to the first field, `date` to the second, and then the returned object is built by reading both fields back. In a single thread that round trip is harmless. With two threads inside the method, the fields belong to whoever wrote last, and nothing ties what is read to the request being answered.

That matters because a token is requested for one particular request, so it is only good alongside the date it was requested with. The method is a callback of the upload library, and a large file is probably sent in parts by several workers, so overlapping calls are the normal case to plan for. I still have to check how many parts run at once, but the method should not depend on the answer being one.

Take two parts of a 20971520-byte file, which meets the `>=` condition exactly. Part A gets `tokA` for date `10:00:01`, part B gets `tokB` for `10:00:02`. A writes both of its fields, B then writes `uploader.authorization`, and A builds its result: under the present lines A returns `tokB` with `10:00:01`, a pair nobody signed. If B manages both writes first, A returns `tokB` with `10:00:02`, a consistent pair that belongs to the wrong part. Under the new lines A returns `tokA` with `10:00:01` in both orders, because its result is built from its own `auth` and `date`.

The second ordering is why a lock around the writes alone is not enough. It would stop interleaved writes, but a part could still read back another part's complete pair. Making the whole method synchronized would fix both, at the price of holding a lock across the token request, so parts would queue behind each other's round trips. Building the result straight from the local values removes the dependency on shared state where a token has just been obtained, and needs no waiting on the server under a lock.

The cache still has a purpose. Files under the limit never ask for a token here, and an empty `auth` falls back to whatever the helper holds. I keep both behaviours, so `ks3Auth` starts as null and is filled from the cached pair only when no fresh token has set it. That fallback reads two fields while another part may be writing them, so the write and the read each go through a small method that holds the same lock. The fallback can then return an older pair or a newer one, but never half of each.

For the lock I use a private object instead of the helper itself. Locking on the helper would share its monitor with any code that synchronizes on it, and if such code waited for the upload to finish, the signing callback could block forever. The limit of a private lock is that it only covers accesses made through this signer. The helper's first values are probably set before the upload starts, which would make that sufficient, but it is worth confirming.

An empty token for a large file still yields the cached pair, which may have been signed for an earlier part. I leave that alone: the fallback is deliberate according to its comment, and failing the request instead would be a different decision. The fields are still updated after each successful token, so code that reads them from the helper finds the latest pair as before. The class comment says every result is built from the helper's current values, which stops being true, so it has to be reworded.

A test should hold two calls so that both have their tokens before either returns, then assert that each result carries its own token and date. It needs some way to substitute the token request. Two sequential cases belong beside it: a file of 20971519 bytes returns the cached pair, and an empty token at 20971520 bytes returns the cached pair and leaves both helper fields as they were.

@@ -2,8 +2,10 @@
  * Signs each client request of an upload. For attachments of at least 20971520 bytes (20 × 1024 ×
  * 1024), it asks the server for a token built from the request's method, MD5, content type,
  * resource and date, an ACL taken from Headers, and the helper's bucket. A non-empty token is
- * cached on the helper together with its date. Every call returns a new object built from the
- * helper's current authorization and date, so smaller files use whatever the helper already holds.
+ * returned with the date it was requested for, and the two are also cached on the helper as a pair.
+ * When no token is requested, or an empty one comes back, the returned object is built from the
+ * cached pair, so smaller files use whatever the helper already holds. Requests may be signed at
+ * the same time: none is answered with a token just obtained for another in place of its own.
  */
 package com.evteria.live.auth;
 
@@ -13,6 +15,9 @@
 
 class SignatureCalculator implements com.ksyun.ks3.e.b_2 {
     final ChatMessageHelper uploader;
+    // Guards the helper's authorization and date, which are only valid together. It is never held
+    // while a token is being requested.
+    private final Object authLock = new Object();
 
     SignatureCalculator(ChatMessageHelper uploader) {
         this.uploader = uploader;
@@ -21,6 +26,8 @@
     @Override
     public com.ksyun.ks3.e.c_2 a(String httpMethod, String contentType, String date, String contentMD5, String Resource, String Headers) {
         MyLog.infoWithTag(ChatMessageHelper.TAG, "onCalculateAuth httpMethod=" + httpMethod + " contentType=" + contentType + " date=" + date + " contentMD5=" + contentMD5 + " Resource=" + Resource + " Headers=" + Headers);
+        // Stays null until this request has obtained a token of its own.
+        com.ksyun.ks3.e.c_2 ks3Auth = null;
         if (uploader.attachment.getFileSize() >= 20971520L) {
             String aclPerm = "";
             try {
@@ -55,14 +62,33 @@
             // An empty token leaves the cached authorization and date as they were, so the
             // returned object reuses them.
             if (!TextUtils.isEmpty(auth)) {
+                // Built from this request's own values, not read back from the helper, where
+                // another request may already have stored its token.
+                ks3Auth = new com.ksyun.ks3.e.c_2(auth, date);
                 // 重新设置sign
-                uploader.authorization = auth;
-                uploader.date = date;
+                storeAuth(auth, date);
             }
         }
-        com.ksyun.ks3.e.c_2 ks3Auth = new com.ksyun.ks3.e.c_2(uploader.authorization, uploader.date);
+        if (ks3Auth == null) {
+            ks3Auth = cachedAuth();
+        }
         // The log shows the authorization as *** instead of its value.
         MyLog.infoWithTag(ChatMessageHelper.TAG, "onCalculateAuth result:{***," + ks3Auth.b() + "}");
         return ks3Auth;
     }
+
+    // Caches a token together with the date it was requested for.
+    private void storeAuth(String authorization, String date) {
+        synchronized (authLock) {
+            uploader.authorization = authorization;
+            uploader.date = date;
+        }
+    }
+
+    // Builds a result from the cached token and date, read as one pair.
+    private com.ksyun.ks3.e.c_2 cachedAuth() {
+        synchronized (authLock) {
+            return new com.ksyun.ks3.e.c_2(uploader.authorization, uploader.date);
+        }
+    }
 }
